In the medication list, the middle status column goes backwards for a fully flagged entry. A drug whose first three time flags read "false" shows txtdoc_4. If its fourth flag is "false" too, it shows txtdoc_3, the same status as an entry with only two leading "false" flags. So a row with every slot flagged looks like one that is only halfway along, and the status no longer tracks how many slots are flagged.

The status should never drop as more leading flags read "false". When all four read "false", the row should show the same status as three.

In getView, the status column is picked by four nested if/else levels, one per time flag. Each level repeats the same test: not null, not empty, and equal to "false" ignoring case. Reading the branches, the status follows the number of leading "false" flags. None gives txtdoc_1, one gives txtdoc_2, two give txtdoc_3 and three give txtdoc_4. Then, at the innermost level, a fourth "false" flag selects txtdoc_3 and a non-false fourth flag selects txtdoc_4. So the last step runs backwards. The comment above the block describes this faithfully, but it only documents the inversion; it does not justify it.

Two examples make it concrete. With time1 to time4 all "false", the current code reaches the innermost true branch and sets txtdoc_3. With "false", "false", "false", "no", it takes the innermost else and sets txtdoc_4. An entry with strictly more slots flagged therefore shows an earlier status. The fully flagged row is also indistinguishable from "false", "false", "yes", which falls out at the third level with txtdoc_3 as well.

There are only four status strings for five possible counts (zero to four), so four leading "false" flags cannot get a string of their own. The sensible reading is that the status saturates at the last string. Three or four leading "false" flags both give txtdoc_4. That keeps the mapping monotonic and changes nothing for counts zero to three.

I could just swap the two innermost setText calls. That would fix the four-flag case but break the three-flag case: "false", "false", "false", "no" would then fall back to txtdoc_3. I could also make both innermost branches set txtdoc_4. That works, but it leaves a four-deep pyramid whose last level no longer decides anything, which invites the same confusion again. The cleaner shape states the rule directly: count the leading "false" flags, clamp the count to the last status, and look up the string.

So I will hold the four resource ids in a static final array in order, STATUS_TEXTS. Next to getItemId there will be two small static helpers. isFalseFlag keeps the exact existing test: not null, length greater than zero, equalsIgnoreCase("false"). countLeadingFalse walks time1 to time4 in order and stops at the first flag that is not false. Stopping early matters. Today a non-false flag at any level ends the descent, so "no", "false", "false", "false" gives txtdoc_1, and the count must also be zero there. In getView, the index is Math.min(count, STATUS_TEXTS.length - 1), and the string comes from mContext.getResources().getString exactly as before.

R.string constants in the app module are compile-time constants, so the static array is safe to initialise at class load. The getters are already used with length() and equalsIgnoreCase, so they return strings and fit a String array. The helpers are static because they depend only on the model.

For edge cases, a null or empty flag still counts as not false, so a model with time1 null still gives txtdoc_1. Mixed case such as "FALSE" still matches. Flags after the first non-false one still play no part: "false", "no", "false", "false" gives txtdoc_2 now and later. The only change in output is the all-four-"false" case, which moves from txtdoc_3 to txtdoc_4. The name and date columns are untouched, as are the isEnglish mirroring and the empty-string writes that stop a recycled row from keeping old text.

The comment above the status block describes the old inverted behaviour, so it has to be rewritten to state the new rule. It should keep the "false", "FALSE", "yes" example, which still gives txtdoc_3, and add that four "false" flags give txtdoc_4. The class header comment only says the middle column gets a status chosen from the four flags, which stays true. The adapter's constructor and public methods keep their signatures. The fragment builds it with the activity, the list and the stored isEnglish preference, and that call is unaffected.

A test should pin down the full table through the helpers or through getView on a row. Each of counts zero to four should map to txtdoc_1, txtdoc_2, txtdoc_3, txtdoc_4 and txtdoc_4. It should include "false", "false", "false", "false" giving txtdoc_4 and "false", "false", "false", "no" giving txtdoc_4. It should also check that a non-false first flag followed by "false" flags stays at txtdoc_1, and that null, empty and upper-case values behave as described.

One behaviour I am deliberately keeping is that an empty string is treated like null rather than as some other value. The explicit length check is redundant next to equalsIgnoreCase, but it mirrors the existing style, so I keep it in isFalseFlag.

@@ -35,6 +35,12 @@
 	}
 	boolean isEnglish;
 	private SharedPreferences prefrences;
+	/**
+	 * Status texts indexed by the number of leading time flags that read "false"; a count past
+	 * the last entry keeps the last entry.
+	 */
+	private static final int[] STATUS_TEXTS = { R.string.txtdoc_1, R.string.txtdoc_2,
+			R.string.txtdoc_3, R.string.txtdoc_4 };
 
 	public AddDrugAdapter(Context context,
                           ArrayList<DrugsModel> DbList, boolean isEnglish) {
@@ -61,6 +67,25 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Counts how many of time1 to time4, in order, read "false" ignoring case, stopping at the
+	 * first flag that does not. A null or empty flag counts as not false.
+	 */
+	private static int countLeadingFalse(DrugsModel model) {
+		String[] flags = { model.getTime1(), model.getTime2(),
+				model.getTime3(), model.getTime4() };
+		int count = 0;
+		while (count < flags.length && isFalseFlag(flags[count])) {
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean isFalseFlag(String flag) {
+		return flag != null && flag.length() > 0
+				&& flag.equalsIgnoreCase("false");
 	}
 
 	@Override
@@ -100,35 +125,14 @@
 			}
 
 		}
-		// The status depends on how many of time1 to time4, in order, equal "false" ignoring case,
-		// with a null or empty flag counting as not false. If time1 isn't "false", the result is
-		// txtdoc_1; if only time1 is, txtdoc_2; if time1 and time2 are but time3 isn't, txtdoc_3.
-		// If the first three are, the result is txtdoc_4 when time4 isn't and txtdoc_3 when it is.
-		// For example, "false", "FALSE", "yes" gives txtdoc_3.
-		if (model.getTime1() != null
-				&& model.getTime1().length() > 0 && model.getTime1().equalsIgnoreCase("false")) {
-			if (model.getTime2() != null
-					&& model.getTime2().length() > 0 && model.getTime2().equalsIgnoreCase("false")) {
-				if (model.getTime3() != null
-						&& model.getTime3().length() > 0 && model.getTime3().equalsIgnoreCase("false")) {
-					if (model.getTime4() != null
-							&& model.getTime4().length() > 0 && model.getTime4().equalsIgnoreCase("false")) {
-						holder.btnText2.setText(mContext.getResources().getString(R.string.txtdoc_3));
-					} else {
-						holder.btnText2.setText(mContext.getResources().getString(R.string.txtdoc_4));
-					}
-
-				} else {
-					holder.btnText2.setText(mContext.getResources().getString(R.string.txtdoc_3));
-				}
-
-
-			} else {
-				holder.btnText2.setText(mContext.getResources().getString(R.string.txtdoc_2));
-			}
-		} else {
-			holder.btnText2.setText(mContext.getResources().getString(R.string.txtdoc_1));
-		}
+		// The status follows how many of time1 to time4, in order, equal "false" ignoring case,
+		// with a null or empty flag counting as not false: none gives txtdoc_1, one txtdoc_2,
+		// two txtdoc_3, and three or four txtdoc_4, so the status never drops as more flags are
+		// "false". For example, "false", "FALSE", "yes" gives txtdoc_3, and four "false" flags
+		// give txtdoc_4.
+		int falseCount = countLeadingFalse(model);
+		int statusIndex = Math.min(falseCount, STATUS_TEXTS.length - 1);
+		holder.btnText2.setText(mContext.getResources().getString(STATUS_TEXTS[statusIndex]));
 
 		// Every branch writes the date column, even if only with an empty string, so a recycled
 		// row can't keep the previous item's date.
